The summer prizes tests can open the window with only one thing varied, the spin count. The chances and the money price for raising them are the same in every test, so a window that ignored the values it was sent could still pass. The test that needs a different first argument has to spell out the whole open call itself. Let tests choose these values too, and cover other chances, a money price in the millions, a car list arriving after the cars tab is tapped, and a win shown after a paid spin. Every existing check must stay.

The `open` helper takes a single string, the spin count, and writes every other argument of `summerPrizes_open` as a literal: "1563" first, then "299", "99999", "99", and after the spins the chances "10", "14", "9" and the closing "52352". So a test that goes through the helper can only ever see those three chances and that one price. If the window displayed fixed numbers that happened to match them, nothing based on the helper would notice.

The timer test shows the same limit from the other side. It needs "0" as the first argument, and because the helper cannot give it that, it creates its own `GameScreen` and repeats all nine values. Judging by the test's name, that argument concerns a pending free open. The two calls have to be kept in step by hand although they differ in one value only.

I want a wider form of `open` that takes the first argument, the money price, the spins and the three chances, with the one-argument form delegating to it. `open("3")` then still sends "1563", "299", "99999", "99", "3", "10", "14", "9", "52352", exactly as today, and callers of the short form need no change. The alternative the file already suggests is writing the full engine call out in each new test, as the timer test does, but a row of nine bare strings hides which value the test is about. I leave "299", "99" and "52352" fixed, since no case here needs to vary them.

The first new case opens with chances 25, 30 and 12. The accessories text should read "Chance: 25%", the skins text "30%", and after a tap on the cars tab the cars text "Chance: 12%". Under the present helper the same window can only be opened with 10, 14 and 9, and the cars text reads "Chance: 9%". I do not assert whether the accessories text loses its prefix once cars is chosen, because I have not established that, and a guess would make the test brittle.

The second case is the price. With "99999" there is only one gap between digit groups, so a formatter that split off just the last three digits would look right. Opening with "1250000" should give "1 250 000", which needs two gaps; such a formatter would give "1250 000" and fail. I open this one with no spins left, and I read the text only after tapping the button that raises the chance. I take the space between groups to be the window's rule for prices of any size, which still has to be confirmed by running the case.

The cars tab check currently stops at the moment the list is emptied: the adapter count is 0 and the test moves on to spinning. That leaves open whether the list fills again, and a list that stayed empty after the first tab change would pass. Sending one car through `summerPrizes_setItems` at that point and expecting a count of 1 closes this. The `prizes` view is already at hand there, so it also checks that the same list is the one being refilled.

The last case is the win after a paid spin. With no spins left, the player goes through `sp_open_now_btn` and `sp_open_now`, and then the engine sends the result. The name "Cap" should appear in `sp_win_name`, and tapping the take button should make that view go away. I keep this in its own test instead of extending the one about raising the chance, because taking the prize may well close more than the result, and later steps there could then depend on it.

The timer test moves onto the wider helper with "0" first and its other values unchanged, so the engine receives the same nine strings. Its comment about the other tests passing 1563 stays true, since every new case passes that value. The polling on the end timer remains as it is, and no production code is involved.

@@ -38,8 +38,16 @@
      * accessories, skins and cars. The caller closes the returned screen.
      */
     private static GameScreen open(String spins) {
+        return open("1563", "99999", spins, "10", "14", "9");
+    }
+
+    /**
+     * Opens with a chosen first argument, money price for raising the chance, spin count and
+     * chances for accessories, skins and cars. The caller closes the returned screen.
+     */
+    private static GameScreen open(String freeOpen, String moneyPrice, String spins, String accs, String skins, String cars) {
         GameScreen game = new GameScreen();
-        game.engine("summerPrizes_open", "1563", "299", "99999", "99", spins, "10", "14", "9", "52352");
+        game.engine("summerPrizes_open", freeOpen, "299", moneyPrice, "99", spins, accs, skins, cars, "52352");
         return game;
     }
 
@@ -64,6 +72,9 @@
             assertEquals(Arrays.asList("rpc summerPrizes_getData 0", "rpc summerPrizes_getData 2"), game.rpcs("rpc summerPrizes_getData"));
             assertEquals("Chance: 9%", text(game, R.id.sp_cars_chance));
             assertEquals(0, prizes.getAdapter().getItemCount());
+            // The same list fills again once the cars arrive.
+            game.engine("summerPrizes_setItems", "[[5,-1,\"Car\",\"veh_603\",3]]");
+            assertEquals(1, prizes.getAdapter().getItemCount());
 
             assertEquals(View.GONE, game.view(R.id.sp_open_now).getVisibility());
             game.tap(R.id.sp_start_btn);
@@ -74,6 +85,16 @@
             assertEquals("Car", text(game, R.id.sp_win_name));
             game.tap(R.id.sp_result_take_btn);
             assertNull(game.view(R.id.sp_win_name));
+        }
+    }
+
+    @Test
+    public void theChancesShownAreTheOnesTheWindowIsOpenedWith() {
+        try (GameScreen game = open("1563", "99999", "3", "25", "30", "12")) {
+            assertEquals("Chance: 25%", text(game, R.id.sp_accs_chance));
+            assertEquals("30%", text(game, R.id.sp_skins_chance));
+            game.tap(R.id.sp_cars);
+            assertEquals("Chance: 12%", text(game, R.id.sp_cars_chance));
         }
     }
 
@@ -95,11 +116,31 @@
     }
 
     @Test
+    public void aMoneyPriceInTheMillionsIsSpacedAtEveryThousand() {
+        try (GameScreen game = open("1563", "1250000", "0", "10", "14", "9")) {
+            game.tap(R.id.sp_up_chance_btn);
+            // Two gaps are needed here, so splitting off only the last three digits fails.
+            assertEquals("1 250 000", text(game, R.id.sp_chances_money_price));
+        }
+    }
+
+    @Test
+    public void aPaidSpinShowsItsWinUntilItIsTaken() {
+        try (GameScreen game = open("0")) {
+            game.tap(R.id.sp_open_now_btn);
+            game.tap(R.id.sp_open_now);
+            game.engine("summerPrizes_speenResult", "[2,-1,\"Cap\",\"accs_2\",1]");
+            assertEquals("Cap", text(game, R.id.sp_win_name));
+            game.tap(R.id.sp_result_take_btn);
+            assertNull(game.view(R.id.sp_win_name));
+        }
+    }
+
+    @Test
     public void theEventsEndIsCountedDownWithNoFreeOpenPending() throws InterruptedException {
-        try (GameScreen game = new GameScreen()) {
-            // The first argument is 0 here, where the other tests pass 1563. Wait.until polls
-            // because the end timer text is not filled at once.
-            game.engine("summerPrizes_open", "0", "299", "99999", "99", "3", "10", "14", "9", "52352");
+        // The first argument is 0 here, where the other tests pass 1563. Wait.until polls
+        // because the end timer text is not filled at once.
+        try (GameScreen game = open("0", "99999", "3", "10", "14", "9")) {
             Wait.until(() -> !text(game, R.id.sp_timer_end).isEmpty());
             assertFalse(text(game, R.id.sp_timer_end).isEmpty());
         }
